When a game has no cover, its card keeps whatever image the recycled row showed before. That can be another game's cover, which is misleading in a scrolling list. Cards with no cover should never show a stale image. Screens should also be able to supply an optional placeholder drawable, shown while a cover loads, when it fails, and when there is no cover. Existing callers must keep working unchanged.

In onBindViewHolder, the cover is handled only when getCoverImage() is non-empty: a Glide request loads it, center-cropped, into ivCardThumb. When the string is empty, nothing happens, and the comment says outright that the image view is left as it is. Holders are recycled, so ivCardThumb may still hold the previous game's bitmap. A Glide load started for that earlier bind may even still be in flight and land on the view afterwards. For example, a holder first bound to a game with a real cover and then rebound to a game with an empty cover shows the first game's picture next to the second game's title. There is also no way to show anything while a real cover is still downloading, so the view is blank or stale until the load completes.

I want one option that covers both gaps: a placeholder drawable resource passed to the adapter. The existing two-argument constructor stays and delegates with 0, meaning "no placeholder". The library screen builds the adapter with getContext() and its list and needs no change. A setter would also work, but the adapter's other configuration is final and set at construction, so a constructor argument matches the file. I keep it a plain int field without an annotation so that no new import is needed.

For a non-empty cover, the Glide chain gains placeholder(coverPlaceholder) and error(coverPlaceholder). I rely on Glide treating a zero resource id as "no drawable", so with the default, the request behaves as it does today. For an empty cover, I add an else branch. It calls Glide.with(context).clear(b.ivCardThumb), which cancels any pending request tied to that view and resets its drawable. Then, if a placeholder was given, it sets that resource on the view. Clearing happens regardless of the placeholder. Showing another game's cover is wrong even when the caller asked for no placeholder, and the task asks for exactly that fix. This does change what an existing caller sees for empty covers: the old picture is gone. That is the intended difference. The comment above the branch currently says the view is left untouched, so it has to be rewritten.

Concretely, consider a holder that last showed a game with a cover and is rebound to one whose getCoverImage() returns "". Today the old cover stays. With the new lines and the default constructor, the view is cleared to empty. With a placeholder resource, it shows that drawable. A game with a non-empty cover under the default constructor behaves as before: same load, same disk cache strategy, same crop.

The precondition that getCoverImage() never returns null is unchanged. A test should bind a holder to a covered game, then rebind it to an uncovered one, and check that ivCardThumb no longer holds the earlier drawable. With a placeholder, it should check that the view holds the placeholder. It should also check that the two-argument constructor still yields the same text and click behaviour.

@@ -36,10 +36,20 @@
      * Held as given and never modified here.
      */
     private final List<GameItem> games;
+    /**
+     * Drawable resource shown while a cover loads, when it fails and when a game has no cover; 0
+     * for none.
+     */
+    private final int coverPlaceholder;
 
     public GameCardAdapter(Context context, List<GameItem> games) {
+        this(context, games, 0);
+    }
+
+    public GameCardAdapter(Context context, List<GameItem> games, int coverPlaceholder) {
         this.context = context;
         this.games = games;
+        this.coverPlaceholder = coverPlaceholder;
     }
 
     @NonNull
@@ -60,12 +70,20 @@
         b.tvCardOnline.setText(String.format(Locale.getDefault(), "%,d Online", game.getActiveOnline()));
         // Formatted to one decimal, so a rating of 4.66 shows as "★ 4.7".
         b.tvCardRating.setText(String.format(Locale.getDefault(), "★ %.1f", game.getRating()));
-        // With an empty cover no load starts and the image view is left as it is. getCoverImage
-        // must not return null here.
+        // With an empty cover no load starts; the image view is cleared and shows the placeholder,
+        // if any, so a recycled row never keeps another game's cover. getCoverImage must not
+        // return null here.
         if (!game.getCoverImage().isEmpty()) {
             // DiskCacheStrategy.ALL caches both the downloaded image and its center-cropped
-            // result.
-            Glide.with(context).load(game.getCoverImage()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(b.ivCardThumb);
+            // result. A placeholder of 0 means no drawable while loading or on failure.
+            Glide.with(context).load(game.getCoverImage()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+                    .placeholder(coverPlaceholder).error(coverPlaceholder).into(b.ivCardThumb);
+        } else {
+            // Cancels any load still bound to this recycled view and drops its previous image.
+            Glide.with(context).clear(b.ivCardThumb);
+            if (coverPlaceholder != 0) {
+                b.ivCardThumb.setImageResource(coverPlaceholder);
+            }
         }
         // One listener serves both the card and its button. It captures the game of this bind, so
         // a recycled holder opens the game it now shows.
